The rotating line can't be styled or paced. Both strings always show in the plain TextView default color and size. The `android:textColor` and `android:textSize` set on the view in a layout are ignored, because nothing reads them. Each slide and each pause is fixed at one second.

Screens that use this view need the ticker to match the text around it. They also need to slow it down or speed it up for short or long messages.

Color and size should come from the layout or from code and apply to both lines, including text already showing. The slide length and the pause should be settable, with today's one-second behaviour kept as the default.

The view builds its two TextViews inside setItems with `new TextView(getContext())`. It sets gravity, text, max lines, ellipsize, a tag and layout params, and nothing else. Whatever the platform default text appearance is, that is what both lines get. The constructor passes the AttributeSet on to init, but init has an empty body, so every attribute written on the view in XML is dropped.

The view is declared in a data-binding layout, since the binding classes hold it as `viewMarquee`. A layout author would naturally put a color and size on that tag and find neither has any effect. The only way to restyle the lines today is to reach into the children from outside, and setItems throws them away on the next call anyway.

Timing is hard-wired in three places. `setDuration(1000)` is called once when the animator is first created. setItems posts the first slide with `postDelayed(runnable, 1000)`, and onAnimationEnd posts every later slide the same way. Take a three-item list on a view 60 pixels high. The first slide starts one second after setItems, finishes at two seconds, and the next starts at three. Every string therefore stays fully visible for only one second out of each two-second cycle, and no caller can change that.

For appearance, I want one place that styles a TextView from the stored settings. setItems calls it on each view it builds, and the public setters call it on the views that already exist. With that shape the order of calls does not matter. Styling before setItems stores the values for the views to come. Styling after setItems repaints the two lines on screen, because textViews still holds them.

I keep the color as a ColorStateList, so a selector from XML survives intact. I keep the size in pixels, which is what TypedArray gives back, and apply it with COMPLEX_UNIT_PX. A null color or a size at or below zero means "not set", and then the TextView keeps its default, which is today's behaviour.

For reading the layout, I could declare a custom styleable, but that would mean new resource files this class does not own. The platform already defines `android.R.attr.textSize` and `android.R.attr.textColor`, and obtainStyledAttributes accepts a plain int array of attribute ids. That lets init read exactly what a layout author would write, with nothing new outside the class. The array has to be in ascending id order for the lookup to work, and textSize comes before textColor among the platform ids, so I list them that way and say so in a comment. Index 0 is then read with getDimension and a default of -1, and index 1 with getColorStateList, which returns null when the attribute is absent. After that the TypedArray is recycled. When attrs is null, init returns early and leaves the defaults in place.

For the setters, I mirror TextView so they feel familiar. `setTextColor(int)` wraps the color with ColorStateList.valueOf. `setTextSize(float)` takes scaled pixels, and `setTextSize(int, float)` takes any TypedValue unit and converts with applyDimension against the view's display metrics. A converted size at or below zero is ignored rather than stored, so a careless zero cannot shrink the text to nothing or leave the stored size out of step with what is shown.

Changing the text size does not change the view's own height. The layout still decides that, and the margins in the animation and in onSizeChanged are all computed from getMeasuredHeight or h. So resizing text cannot disturb the parking logic.

For timing, I add two fields, interval and slideDuration, both defaulting to 1000 so existing screens see no change. Both postDelayed calls read interval, so the first slide after setItems follows the same pause as every later one. The more delicate part is the animator, because it is created once and reused, and its duration is set only at creation. If I only changed the creation call, a later setSlideDuration would never reach an animator that already exists.

Instead I call `setDuration(slideDuration)` right before `valueAnimator.start()`, inside the existing check that the animator is not running. That way a new length is picked up at the next slide and never pushed onto an animation in flight. The creation call reads the field too, for consistency. The comment above startAnim already says the listeners read current fields on each run, and I extend it to say the duration is refreshed before each start.

The setters clamp negative values to 0 with Math.max. ValueAnimator rejects a negative duration outright, and a negative postDelayed delay simply runs at once. A zero duration is legal: the animator jumps straight to 1, the update listener puts the margins at their end positions, and onAnimationEnd re-parks the views as it does now. A zero interval makes the slides run back to back. Changing the interval does not touch a runnable that is already pending. That one keeps its old delay, and the new pause applies from the following slide. I document that rather than adding removeCallbacks logic the request does not call for.

Now the three-item example from before, with the slide set to 300 milliseconds and the pause to 500 milliseconds before setItems. The first slide starts at 500 milliseconds. It ends at 800, when the view that left is parked at topMargin 60 with the third string. The next slide starts at 1300. Under the present code the same list starts at 1000, ends at 2000, and resumes at 3000.

For styling, suppose the layout tag carries a textColor of red and a textSize of 14sp. Today both lines come out in the theme default color and size. With the change, init stores the red ColorStateList and 14sp converted to pixels, and setItems paints both TextViews with them before adding them. A later call to setTextColor with blue turns the two existing lines blue straight away. It also leaves blue stored for any lines a later setItems builds.

A few things change that a caller could notice. A layout that already sets textColor or textSize on this view, possibly the live-center screen, will now render with those values instead of the default. That is the point of the request, but it is worth checking on that screen. The public surface grows by the two text setters and the two timing setters, and nothing existing is renamed or removed. The class comment describes one-second slides and pauses, and the comment before the final postDelayed says one second. Both become false, so I rewrite them to name the defaults and the setters.

The imports need ColorStateList and TypedArray from android.content.res, and TypedValue from android.util.

A test should check several things. Building the view from attributes that carry a color and a size gives both children that color and that pixel size. Calling setTextColor or setTextSize after setItems restyles both existing children. A size of zero or below is ignored. On the timing side, with a paused main looper it should check that the first slide starts after the configured interval rather than after 1000. It should also check that a changed slide duration is seen by the animator on the next start but not while a slide is running. With no setter called, the delays and the duration should stay at 1000 milliseconds.

@@ -1,10 +1,13 @@
 /*
  * Rotates a list of strings vertically through one line of space using two TextViews. setItems
  * builds both views, one at the top and one parked a view-height below, and for two or more
- * strings posts runnable, which starts a one-second ValueAnimator that slides the top view out
- * upward and the parked one in. At the end of each slide the view that left is parked below again,
- * given the next string when there are more than two, and the next slide is posted one second
- * later. isRunning gates every step, so stop() and onDetachedFromWindow end the loop, and
+ * strings posts runnable after the pause, which starts a ValueAnimator that slides the top view
+ * out upward and the parked one in. At the end of each slide the view that left is parked below
+ * again, given the next string when there are more than two, and the next slide is posted after
+ * the pause. The slide and the pause both default to one second and can be changed with
+ * setSlideDuration and setInterval; text color and size come from android:textColor and
+ * android:textSize in the layout or from setTextColor and setTextSize, and apply to both views.
+ * isRunning gates every step, so stop() and onDetachedFromWindow end the loop, and
  * onSizeChanged re-parks the views when the height changes between slides.
  */
 package com.torrino.halo.ui.view;
@@ -13,8 +16,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +49,19 @@
      */
     private int index = -1;
     private List<String> items = new ArrayList<>();
+    /**
+     * Color and size, in pixels, given to both views; a null color or a size at or below zero
+     * leaves the TextView default.
+     */
+    private ColorStateList textColor;
+    private float textSize = -1;
+    /** Pause between slides, also the delay before the first one, in milliseconds. */
+    private long interval = 1000;
+    /** Length of one slide in milliseconds. */
+    private long slideDuration = 1000;
+
+    /** Read from the layout in this order; the platform ids are ascending, as the lookup needs. */
+    private static final int[] TEXT_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
 
     public MarqueeVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +69,22 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-
+        if (null == attrs) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        textSize = array.getDimension(0, -1);
+        textColor = array.getColorStateList(1);
+        array.recycle();
+    }
+
+    private void applyStyle(TextView textView) {
+        if (null != textColor) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
@@ -81,6 +115,7 @@
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTag(i);
+                applyStyle(textView);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.topMargin = l;
                 params.bottomMargin = 0;
@@ -94,7 +129,7 @@
             // A single string is just shown, with nothing scheduled.
             if (length >= 2) {
                 isRunning = true;
-                postDelayed(runnable, 1000);
+                postDelayed(runnable, interval);
             }
         }
     }
@@ -108,7 +143,8 @@
 
     /**
      * The animator is created once and reused; its listeners read the current fields on each run,
-     * so later setItems calls need no new animator.
+     * so later setItems calls need no new animator. Its duration is refreshed before each start,
+     * so a changed slide length applies from the next slide on.
      */
     private void startAnim() {
         if (!isRunning) {
@@ -116,7 +152,7 @@
         }
         if (null == valueAnimator) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-            valueAnimator.setDuration(1000);
+            valueAnimator.setDuration(slideDuration);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -174,13 +210,14 @@
                         textView.setLayoutParams(params);
                         textView.setLayoutParams(params);
                     }
-                    // Schedules the next slide one second after this one ends.
-                    postDelayed(runnable, 1000);
+                    // Schedules the next slide one interval after this one ends.
+                    postDelayed(runnable, interval);
                 }
             });
             this.valueAnimator = valueAnimator;
         }
         if (!valueAnimator.isRunning()) {
+            valueAnimator.setDuration(slideDuration);
             valueAnimator.start();
         }
     }
@@ -204,6 +241,54 @@
         if (null != valueAnimator && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
+    }
+
+    /**
+     * Sets the color of both views, including the strings already on screen.
+     */
+    public void setTextColor(int color) {
+        textColor = ColorStateList.valueOf(color);
+        for (TextView textView : textViews) {
+            applyStyle(textView);
+        }
+    }
+
+    /**
+     * Sets the text size in scaled pixels, as TextView.setTextSize(float) does.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit for both views, including the strings already
+     * on screen; a size at or below zero is ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            return;
+        }
+        textSize = px;
+        for (TextView textView : textViews) {
+            applyStyle(textView);
+        }
+    }
+
+    /**
+     * Sets the pause between slides in milliseconds, negative values counting as 0. A slide that is
+     * already scheduled keeps its old delay; the change shows from the next one on.
+     */
+    public void setInterval(long millis) {
+        interval = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the length of one slide in milliseconds, negative values counting as 0. A slide in
+     * progress finishes at its old length.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = Math.max(0, millis);
     }
 
     @Override
